The rule that only a single function with direct arguments is supported is enforced in three different ways in the function expression evaluator. Two places throw an exception they build themselves, and a third goes through a `require` check that has to be called separately before the operand is used. Anyone who changes how a rejection is reported must keep all three in step, and it is easy to use an operand without checking it. Please simplify this so that rejection has a single path. Accepted expressions, parse results, exception types and message texts must stay as they are.

The evaluator refuses an expression at three points. The `else` branch of `process` throws an `IllegalArgumentException` built from `createParsingExceptionMessage`. `resolve` throws the same exception when the final operand is not a `WrapperOperand`. `assertIsNotWrapperOperand` reaches the same exception through `require`, with the message supplied by a lambda. All three mean the same thing to the user, but the code that raises the failure is written three times in two styles.

The second awkwardness is that `assertIsNotWrapperOperand` returns nothing. In the `Operator.ASSIGN` branch `params[1]` is checked on one line and then read again as the second argument of `NamedFunctionArgument`. In the `FunctionToken` branch `params` is walked once for the check and then passed on separately. Nothing ties the operand that was checked to the operand that is used, so a later change could drop the check and the code would still compile and look reasonable.

I want two small helpers instead. `failParsing` returns `Nothing` and is the only place that builds and throws the exception. Because of that return type it fits directly into the `else` branch and after the elvis operator in `resolve`, without a `throw` at either call site. `directArgument` takes an operand and gives the same operand back, or calls `failParsing` if it is a `WrapperOperand`. Both branches then build their result from the value that `directArgument` returned, and `createParsingExceptionMessage` has no reason to exist apart from the throw.

A more aggressive simplification would be to check all of `params` once at the top of `process`. I reject it because it changes which failure some inputs produce. In an assignment only `params[1]` is checked today, while a wrapped `params[0]` gets as far as `DetailedCastingUtil.ofType<NamedToken>` and fails there. I would have to check what that cast throws, but it probably carries a different message. An unsupported operator also goes straight to the `else` branch today, and an early check would only add a second route to that rejection.

The order inside the assignment matters for the same reason. If `directArgument(params[1], context)` were written inline as the second constructor argument, Kotlin would evaluate the cast of `params[0]` first. When both sides are bad, the cast failure would then win over the parsing message. I therefore assign the checked value to a local `value` before building `NamedFunctionArgument`, and the comment there says that the value is checked first.

Take `f(x = g())`. Today the call to `g` is already a `WrapperOperand` when the assignment is processed, so `require` fails with `Unable to parse "f(x = g())" as function, only single function with direct arguments is supported`. With the helpers, `directArgument` sees the same `WrapperOperand` and `failParsing` throws an `IllegalArgumentException` with exactly that text. For a plain call such as `f(a, b)`, the `FunctionToken` branch today returns a `FunctionParseResult` with the function's name and the two operands. Afterwards it returns the same name and the same two operands in the same order.

One detail does differ there: `map` produces a new list, where the current code hands over the `params` instance it received. The elements are the same objects, so this is not a difference a caller should notice. `BindingObject.kt` destructures the result of `parse` into a name and arguments, and that keeps working because the type and contents of the result do not change. Both helpers can be private to the evaluator object, since only its own members need them.

Tests should pin down the behaviour rather than the helpers. I would cover a function with plain arguments, a function with a named argument, a nested call as a positional argument, a nested call as an assigned value, and a bare operand with no function around it. The last three should each assert an `IllegalArgumentException` and the complete message, including the quoted expression. If the infix parser lets through an assignment with a call on both sides, that is worth a case too, because it is the input that would reveal a swapped evaluation order.

@@ -47,24 +47,18 @@
         override fun process(executable: Executable, context: String, params: List<Operand>): Operand {
             return when (executable) {
                 Operator.ASSIGN -> {
-                    // params[1] is the assigned value, so f(x = g()) fails here; params[0] must be
-                    // a NamedToken or the cast fails.
-                    assertIsNotWrapperOperand(params[1], context)
-                    NamedFunctionArgument(
-                        DetailedCastingUtil.ofType<NamedToken>(params[0]),
-                        params[1]
+                    // params[1] is the assigned value and is checked first, so f(x = g()) fails
+                    // here; params[0] must be a NamedToken or the cast fails.
+                    val value = directArgument(params[1], context)
+                    NamedFunctionArgument(DetailedCastingUtil.ofType<NamedToken>(params[0]), value)
+                }
+                is FunctionToken -> {
+                    val arguments = params.map { directArgument(it, context) }
+                    WrapperOperand(
+                        FunctionParseResult(name = executable.name.value, params = arguments)
                     )
                 }
-                is FunctionToken -> {
-                    params.forEach { assertIsNotWrapperOperand(it, context) }
-                    WrapperOperand(
-                        FunctionParseResult(
-                            name = executable.name.value,
-                            params = params,
-                        )
-                    )
-                }
-                else -> throw IllegalArgumentException(createParsingExceptionMessage(context))
+                else -> failParsing(context)
             }
         }
 
@@ -72,17 +66,21 @@
             // If the expression reduces to a bare operand or an assignment with no enclosing
             // function, the final operand is not wrapped and parsing fails.
             return (operand as? WrapperOperand)?.value
-                ?: throw IllegalArgumentException(createParsingExceptionMessage(context))
+                ?: failParsing(context)
         }
 
-        fun assertIsNotWrapperOperand(operand: Operand, context: String) {
-            require(operand !is WrapperOperand) {
-                createParsingExceptionMessage(context)
-            }
+        /**
+         * Returns the operand itself if it can be used as a direct argument, and fails if it is
+         * already a finished function result.
+         */
+        private fun directArgument(operand: Operand, context: String): Operand {
+            return if (operand is WrapperOperand) failParsing(context) else operand
         }
 
-        fun createParsingExceptionMessage(expression: String): String {
-            return "Unable to parse \"$expression\" as function, only single function with direct arguments is supported"
+        private fun failParsing(expression: String): Nothing {
+            throw IllegalArgumentException(
+                "Unable to parse \"$expression\" as function, only single function with direct arguments is supported"
+            )
         }
     }
 }
